Logbook text fields with their own length limit, such as the fund code or the TFN surname, silently swallow extra characters, so users may not notice that their entry was cut. When typed or pasted characters are dropped, show the same length-limit message that the 100-character fields use, with that field's own limit. The email address field already gets the message. The limits must not change.

Each tagged field gets its limit from an InputFilter.LengthFilter: 10 for the fund code, 200 for the fund name, and 30, 32 or 40 for the other names and address parts. That filter only shortens the incoming text and tells nobody. Fields without a listed tag rely on the 100-character cut in onTextChanged instead, and that code shows a toast. So one form gives feedback at one limit and says nothing at the others, where a truncated account name or surname could be saved unnoticed.

The filter itself is the right place to raise the message. By the time a TextWatcher runs, the extra characters are already gone, so a watcher can only see that the text has reached its limit. It cannot tell an entry of exactly 10 characters, which is perfectly valid, from a longer one that was cut. LengthFilter.filter returns null when everything fits and a replacement when it does not. I can therefore subclass it, call super.filter, and show the toast on a non-null result. The result is returned untouched, so the limits stay as they are.

Two cases need a guard. First, setText also passes its text through the installed filters, so binding a row could raise a toast that the user did nothing to cause. I only show the message while the EditText has focus, which typing and pasting require. A rebind of a focused row with an overlong value could still show it, and I accept that. Second, a deletion calls the filter with an empty range. If the field already holds more than its limit, for instance a 12-character saved fund code, deleting one character gives 10 - 11 = -1 characters of room, and LengthFilter returns an empty string rather than null. Nothing is being dropped there, so I also require end > start.

For a concrete input, pasting "ABCDEFGHIJKL" into an empty fund code field leaves "ABCDEFGHIJ" today, without a word. With the new filter the text is still "ABCDEFGHIJ", but a toast appears with 10 between the two existing strings, txt_max and toast_poll_maxoption. Pasting "ABCDEFGHIJ" fits exactly, so super.filter returns null and no toast appears. The email address keeps its plain filter of 100, because the cut in onTextChanged starts at that same length and already shows the message; a second notice for one paste would only be noise.

The constructor and the parameters of bind stay the same, so LogBookControlsAdapter, which calls holder.bind with its seven arguments, needs no change. The filter needs the Context only for getString, and bind already has one to hand on. A test should pin down that a focused fund code field cuts 12 pasted characters to 10 and shows the toast, that exactly 10 characters raise none, and that neither a deletion from an overlong value nor setText on an unfocused field raises one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -113,6 +114,29 @@
      * captures the EditText's filters before any bind() replaces them.
      */
     private val defaultFilters = textinputlayout?.mEditText?.filters
+
+    /**
+     * Cuts the text at limit like a plain LengthFilter, and shows a toast when typed or pasted
+     * characters are dropped. setText also runs the filters, so nothing is shown without focus.
+     * A deletion has an empty source range and stays silent too.
+     */
+    private fun limitWithNotice(limit: Int, context: Context): InputFilter {
+        return object : InputFilter.LengthFilter(limit) {
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that everything fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept != null && end > start && textinputlayout?.mEditText?.hasFocus() == true) {
+                    Toast.makeText(
+                        PeopleHRApplicationContext.activityContext,
+                        context.getString(R.string.txt_max) + "  " + limit + "  " + context.getString(
+                            R.string.toast_poll_maxoption
+                        ), Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return kept
+            }
+        }
+    }
 
     /**
      * bind() method does the following tasks.
@@ -222,34 +246,35 @@
         // filters back and rely on the 100-character cut in onTextChanged. For example,
         // the fund code stops at 10 characters.
         if(data.fieldNameTag.equals("Superannuation_Choice_Fund_Code")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(10)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(10, context)))
         }
        else if(data.fieldNameTag.equals("Superannuation_Choice_Fund_Name")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(200)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(200, context)))
         }
         else if(data.fieldNameTag.equals("Superannuation_Choice_Suburb_Town")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(40)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(40, context)))
         }
         else if(data.fieldNameTag.equals("TFN_Declaration_Previous_Surname")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(40)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(40, context)))
         }
         else if(data.fieldNameTag.equals("TFN_Declaration_Employee_First_Name")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(30)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(30, context)))
         }
         else if(data.fieldNameTag.equals("TFN_Declaration_Employee_Last_Name")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(40)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(40, context)))
         }
         else if(data.fieldNameTag.equals("TFN_Declaration_Street")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(40)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(40, context)))
         }
         else if(data.fieldNameTag.equals("TFN_Declaration_Suburb")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(40)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(40, context)))
         }
         else if(data.fieldNameTag.equals("Superannuation_Choice_Your_Account_Name")){
-            textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(32)))
+            textinputlayout?.mEditText?.setFilters(arrayOf(limitWithNotice(32, context)))
         }
 
         else if(data.fieldNameTag.equals("TFN_Declaration_Primary_Email_Address")){
+            // A plain filter is enough: onTextChanged already shows the toast at 100 characters.
             textinputlayout?.mEditText?.setFilters(arrayOf(InputFilter.LengthFilter(100)))
         }
         else {
